The home feed's floating button does not follow the floater the server sends. When a refresh comes back without one, the button is hidden. When a later refresh does carry one, the button stays hidden for the rest of the session. The fade-in and fade-out animations for it are loaded but never played, so the button also sits over the content while the user scrolls.

The button should appear whenever the latest refresh has a floater and be gone when it has none. It should fade out while the list is dragged or flung and fade back in once the list comes to rest.

Today the only code that changes mFloatView's visibility is in IndexAdapter.onResultLoaded. On a refresh, if floatData is null, the view is set to GONE. Nothing ever sets it back to VISIBLE. So the first refresh whose body lacks a floater hides the button, and every later refresh, with or without a floater, leaves it hidden. parseHeader does replace floatData on every non-null body, so the data is there. Only the view side ignores it.

The scroll listener in onBindListener also loads two animations, float_alpha_out and float_alpha_in, as fields of the anonymous listener. onScrollStateChanged is empty, so they are never started. It looks like the intent was to hide the floater during scrolling and never finish the job. The button therefore covers list rows while the user flings through the feed, which is exactly when it gets in the way.

I want one small piece of state on the fragment that says two things. First, whether the current feed has a floater at all. Second, whether the view is currently faded out because the list is moving. I will keep these as two booleans, mHasFloater and mFloatHiddenByScroll, rather than reading mFloatView's visibility back. Visibility can't tell "gone because there is no floater" apart from "invisible because of a scroll". Reading it back would let a scroll bring back a floater that the server withdrew.

The animations move out of the scroll listener into fragment fields loaded in onFindViews, right after mFloatView is found. The listener is then no longer the only owner of them, and the helpers, onResume and onDestroyView can all reach them. The fade-out gets an AnimationListener. When the fade ends, it sets the view to INVISIBLE so the button does not snap back to full alpha. The listener only does this while mFloatHiddenByScroll and mHasFloater are both still true. The reason is that View.clearAnimation can report the end of a running animation. If the list settles mid-fade, the fade-in path clears the flag before it clears the animation, and the late end callback then does nothing.

onScrollStateChanged now maps SCROLL_STATE_IDLE to a fade in and every other state to a fade out. Touch scrolling and flinging are the same thing from the button's point of view. Both helpers are idempotent. fadeOutFloatView returns at once if there is no floater or the view is already hidden by scroll. fadeInFloatView returns if there is no floater or nothing was hidden. So the usual sequence of touch-scroll (1), fling (2), idle (0) gives one fade out on the first state, nothing on the second, and one fade in on the third. With the present lines the same sequence changes nothing on screen. I am relying on DataListLayout forwarding onScrollStateChanged to the listener it is given, which it probably does since it forwards onScroll. That should be checked once on a device.

In onResultLoaded, the null check becomes a call to updateFloatView(floatData != null). That helper records mHasFloater. Without a floater, it resets the scroll flag, clears any running animation and sets GONE. With a floater, it sets VISIBLE unless a scroll currently has the button faded out, so a refresh that lands mid-fling does not pop the button up. Take a refresh with no floater followed by a refresh with one. Today that gives GONE and then still GONE. With the new lines it gives GONE and then VISIBLE. This is the one difference a user will notice on refresh, and it is the point of the task. mHasFloater is written before clearAnimation, so the end callback sees a feed with no floater and leaves the view GONE rather than INVISIBLE.

Resetting mFloatHiddenByScroll on the no-floater path matters for a later refresh. Suppose a refresh without a floater arrives while the list is flinging. The idle state that follows runs fadeInFloatView, which returns early because mHasFloater is false, so the flag would stay true. A later refresh with a floater would then keep the button invisible until the next scroll happens to end. Clearing the flag when the floater goes away avoids that.

Cached results also go through this path when refresh is true, since the floater check sits outside the fromCache test. A cached floater is shown just as a network one is. That matches how the code already treated the null case for cached bodies, so I am not adding a fromCache distinction.

Pausing can leave the button faded. If the user leaves the screen mid-fling, the list may come back idle without another onScrollStateChanged. onResume already recomputes the bar alpha for this reason. Right after that, it now calls restoreFloatView, which shows the button without animation if a scroll had hidden it and the feed still has a floater. A resumed screen should look settled rather than fade something in.

onDestroyView has to undo the new setup as it already undoes the receiver and adapter. It drops the fade-out listener first so that clearing a running fade cannot call back into a view that is going away. Then it clears the animation and resets both flags, because the fragment instance can outlive its view and onFindViews will load fresh animations for the next one. The comment there is widened to cover this, and the file's header comment gains a sentence on how the float view behaves, since the old text only mentioned that a floater is parsed.

I considered keeping the animations inside the listener and driving them from there. That would leave onResultLoaded and onDestroyView unable to cancel a running fade. I also considered setFillAfter on the fade-out instead of the end listener. fillAfter keeps a transparent view that still takes touches, so the button would stay clickable while invisible. INVISIBLE avoids that and does not disturb layout, unlike GONE.

I am leaving mDataListLayout.setShowFloatView(false) alone. That concerns the layout's own float view, not the publish button found by id. I am also not touching onLoadFailed. An end-of-data failure changes the bar, but it says nothing about whether the last refresh had a floater.

A test should cover three things. First, a refresh without a floater followed by one with a floater ends with the view VISIBLE. Second, the scroll states 1, 2, 0 leave the view VISIBLE with exactly one fade out and one fade in started. Third, a refresh without a floater during a fling keeps the view GONE after idle, and a following refresh with a floater makes it VISIBLE at once. It should also check that destroying the view during a fade does not throw and leaves both flags false.

@@ -5,7 +5,9 @@
  * a popup ad payload when the body reports no next page. The popup is shown only once that payload
  * exists and a splash-finish broadcast has arrived, in whichever order these happen. The receiver
  * is registered in onFindViews and unregistered in onDestroyView, so those two calls must stay
- * paired.
+ * paired. The float view follows the floater of the last refresh: it is shown when the body has
+ * one and gone when it does not, and while the list is dragged or flung it fades out, fading back
+ * in once the list settles.
  */
 package com.selrovik.recipe.home;
 
@@ -91,6 +93,18 @@
 
     private View mFloatView;
     /**
+     * True while the last refresh carried a floater; false keeps the float view gone whatever the
+     * scroll state.
+     */
+    private boolean mHasFloater;
+    /**
+     * True while the float view is faded out, or fading out, because the list is being dragged or
+     * flung.
+     */
+    private boolean mFloatHiddenByScroll;
+    private Animation mFloatOutAnim;
+    private Animation mFloatInAnim;
+    /**
      * The ad data may arrive before the splash finishes, so the broadcast both sets the flag and
      * retries the popup.
      */
@@ -125,6 +139,26 @@
         mBottomLine = mContentView.findViewById(R.id.bottom_line);
         mAdManager = new PopupAdManager(getActivity());
         mFloatView = mContentView.findViewById(R.id.publish);
+        mFloatOutAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.float_alpha_out);
+        mFloatInAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.float_alpha_in);
+        mFloatOutAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Clearing a running fade also ends it, so the view is hidden only if the list is
+                // still moving and the feed still has a floater.
+                if (mFloatHiddenByScroll && mHasFloater) {
+                    mFloatView.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         IntentFilter homeIntentFilter = new IntentFilter();
         homeIntentFilter.addAction("com.selrovik.splash.finish");
         // Registered on the activity, and undone in onDestroyView against the same activity.
@@ -176,6 +210,9 @@
         // The list may have moved while paused, so the bar alpha is worked out again from its
         // current position.
         changeBarAlphaByListView(mDataListLayout.getListView());
+        // A fling cut short by a pause may not report idle again, so a faded floater comes back
+        // here without animation.
+        restoreFloatView();
     }
 
     @Override
@@ -185,11 +222,15 @@
         mTopCategory.setOnClickListener(this);
         mDataListLayout.setOnScrollListener(new AbsListView.OnScrollListener() {
 
-            Animation alphaOutAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.float_alpha_out);
-            Animation alphaInAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.float_alpha_in);
-
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Touch scrolling and flinging both fade the floater out; it comes back only when
+                // the list is idle again.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    fadeInFloatView();
+                } else {
+                    fadeOutFloatView();
+                }
             }
 
             @Override
@@ -283,6 +324,51 @@
         }
     }
 
+    // Applies the floater of the refresh just loaded: gone without one, shown with one unless a
+    // scroll has it faded out right now.
+    private void updateFloatView(boolean hasFloater) {
+        mHasFloater = hasFloater;
+        if (!hasFloater) {
+            mFloatHiddenByScroll = false;
+            mFloatView.clearAnimation();
+            mFloatView.setVisibility(View.GONE);
+        } else if (!mFloatHiddenByScroll) {
+            mFloatView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void fadeOutFloatView() {
+        if (!mHasFloater || mFloatHiddenByScroll) {
+            return;
+        }
+        mFloatHiddenByScroll = true;
+        mFloatView.clearAnimation();
+        mFloatView.startAnimation(mFloatOutAnim);
+    }
+
+    private void fadeInFloatView() {
+        if (!mHasFloater || !mFloatHiddenByScroll) {
+            return;
+        }
+        // The flag is cleared before the running fade-out is cleared, so its end callback leaves
+        // the view visible.
+        mFloatHiddenByScroll = false;
+        mFloatView.clearAnimation();
+        mFloatView.setVisibility(View.VISIBLE);
+        mFloatView.startAnimation(mFloatInAnim);
+    }
+
+    private void restoreFloatView() {
+        if (!mFloatHiddenByScroll) {
+            return;
+        }
+        mFloatHiddenByScroll = false;
+        mFloatView.clearAnimation();
+        if (mHasFloater) {
+            mFloatView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void refresh() {
     }
@@ -331,10 +417,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Detaching the adapter and unregistering the receiver undo what onInitViewData and
-        // onFindViews set up.
+        // Detaching the adapter, unregistering the receiver and stopping the floater fades undo
+        // what onInitViewData and onFindViews set up.
         mDataListLayout.setAdapter(null);
         getActivity().unregisterReceiver(mBroadCastReceiver);
+        // The fade-out listener is dropped first so that clearing a running fade cannot touch the
+        // old view, and the floater state starts fresh for the next view.
+        mFloatOutAnim.setAnimationListener(null);
+        mFloatView.clearAnimation();
+        mHasFloater = false;
+        mFloatHiddenByScroll = false;
     }
 
     /**
@@ -347,6 +439,10 @@
          * Replaced each time a body is parsed, and used by countItems to exclude header rows.
          */
         List<UiItem> headerItems;
+        /**
+         * Replaced with each parsed body; on a refresh the float view is shown only while this is
+         * non-null.
+         */
         FloatData floatData;
 
         /**
@@ -452,10 +548,9 @@
             super.onResult(results, refresh);
             // The popup is tried only on a refresh that is not from the cache.
             if (refresh) {
-                // On a refresh with no floater, the float view is hidden.
-                if (floatData == null) {
-                    mFloatView.setVisibility(View.GONE);
-                }
+                // Every refresh decides the floater afresh: gone without one, shown with one
+                // unless a scroll has it faded out right now.
+                updateFloatView(floatData != null);
                 if (!fromCache)
                     showPopupAd();
             }
